The code that collects results from a stand alone verification run states the same rules several times. The one-second polling with its shared time limit exists in two copies, the scratch directory layout is spelled out for every file, and the failures for an unavailable task list or task result are each assembled twice. The copies already differ in their timeout trace text. Please have each rule stated once, so that a later change cannot reach only some places. Waiting, file locations, clean-up and exception texts must stay as they are; only the task list timeout trace may change, to the "Max timeout of" wording.

Two methods read files that the stand alone run leaves behind: `getTaskListMap` reads the task list and `getTaskResultSet` reads the result of one task. Both begin by building a path under the scratch directory and then loop until the file exists with a length above zero or the time limit is reached. The loops are the same apart from the name of the `File` variable and a small difference in one trace text.

The need comes from what those loops share. Both increment the same `timeout` counter, compare it with the same `MAX_TIMEOUT` and set the same `maxTimeoutReached` flag, so together they implement one waiting budget. With the policy written twice, someone who adjusts the interval or the comparison in one method gives the two waits different rules over a common counter, and nothing in the code would point that out.

Some drift has already happened, though it is harmless. The task list loop traces "Max time out of" while the task result loop traces "Max timeout of". Anyone searching a trace for one spelling misses the other. I settle on "Max timeout of", which leaves the per-task trace untouched and changes only the task list one. It is the single difference in output that I accept, and it concerns trace text, not anything returned or thrown.

The scratch location is the second repeated rule. `initializeVariables` writes `variables.json` there, and the two readers look there for `tasklist.json` and for a file named after the task. Each spells out the destination location, the separator, "scratch" and the separator again. I want a small method, `getScratchFilePath`, that takes the file name and returns the path. It returns a `String` rather than a `File` because the callers still use the path text in their traces and the readers hand it to the JSON handler.

For the waiting itself I add `waitForScratchFile`, which takes the `File` and returns nothing. Returning a boolean is tempting, but it raises the question of what an existing empty file should mean at timeout. Today the readers test only `exists()` after the wait, so such a file still goes to the parser. Leaving that test with the callers keeps this behaviour, while a "ready" result would invite somebody to skip the parse and alter which failure comes out.

The loop condition keeps its exact form: continue while the file is absent or has length zero or less, and the limit has not been reached. The increment still comes before the comparison, and the comparison is still greater than or equal. The one thing I leave out is the `break` after the flag is set. Nothing follows it in the loop body, and the condition already tests `maxTimeoutReached`, so the loop ends there anyway, at the cost of at most one more look at the file.

As an example, suppose the limit is 5 seconds and the task list shows up during the third sleep. At present the first loop leaves `timeout` at 3. If a task result then never arrives, the second loop sleeps twice, reaches 5, traces the timeout and sets the flag. With the shared method the numbers are the same, because the counter and the flag remain instance fields: 3 after the first call and 5 after the second. A further request then does not sleep at all and only checks whether its file is there.

For the paths, take a destination location of `/tmp/d`, a separator of `/` and a task ID of `a/b`. The ID becomes `a_b` first, and the present concatenation gives `/tmp/d/scratch/a_b.json`. `getScratchFilePath("a_b.json")` gives the same text. I keep the replacement of slashes in `getTaskResultSet` and out of the path method, since the converted ID also appears in the traces and in the failure message there, and the other two file names have no need of it.

The third repetition is the failure construction. Message "1502" is built once when reading the task list throws an `IOException` and once when no list is available; "1503" is built the same way for a task result. In each pair the only difference is whether the line separator and the text of the underlying failure are appended. I put this into `createReadFailure`, which takes the message number, the cause or null, and the message arguments, and returns the `VerificationException` for the caller to throw.

I have it return the exception instead of throwing it. With `throw` at the call site, the compiler still knows that the branch ends, which matters in methods that must return a value, and a reader sees the exit where it happens. I also pass the cause object rather than its text. If the cause has no message, the present concatenation appends the word "null" after the separator; testing the cause itself for null preserves this, whereas testing its text would silently shorten the message. For "1503" with a cause whose message is "bad json", both forms give the bundle text, the separator and "bad json".

The message arguments become a variable argument list of strings. One detail needs care: the pluggable location is a single `String`, so even when it is null it arrives as an array holding one null element, just like the explicit array today. The arguments for "1503" stay in the same order, task ID first and location second. The cause is still not chained into the new exception; chaining it would be a separate decision.

I considered going further and folding the whole wait, read, delete and report sequence into one generic reader. The two methods differ too much for that: one catches `IOException` and the other `VerificationException`, one treats an empty result as a failure, and the other works through checks and child tasks. I also leave the explicit deletes alone. Moving them into a finally block looks neater, but it would also remove the file after an unchecked exception, which the present catch blocks do not do.

An interrupt during the sleep is traced and the loop carries on, counting that round as a full second. I am not fond of this, but changing it would affect how long a caller waits, so the shared method keeps it. Public signatures do not change either. `Task` obtains the instance through `getInstance()` and asks `isPluggableCVHomeGoodToUse()` before relying on it, and neither is involved here.

A test should pin the shared budget first: with a small limit, a wait for a missing task list should use it up, and a following request for a missing task result should fail without sleeping. It should also place a ready file in the scratch directory and check that it is read and then removed, including a task ID containing a slash. Finally, it should compare the complete exception texts for "1502" and "1503", both for a missing file and for one that cannot be parsed, since those texts are what a caller receives.

@@ -242,7 +242,7 @@
     m_variableValueList.add(CVUVariableConstants.JSON_TASK_REPORT.toString() + "=TRUE");
 
     try {
-      String varJsonFile = m_destLoc + FSEP + "scratch" + FSEP + "variables.json";
+      String varJsonFile = getScratchFilePath("variables.json");
       File fileHandle = new File(varJsonFile);
       // The old file is removed first so variables from an earlier run cannot remain.
       if(fileHandle.exists()) {
@@ -359,26 +359,10 @@
   public Map<String, String> getTaskListMap() throws VerificationException
   {
     Map<String, String> taskIDMap = new HashMap<String, String>();
-    String taskListFilePath = m_destLoc + FSEP + "scratch" + FSEP + "tasklist.json";
+    String taskListFilePath = getScratchFilePath("tasklist.json");
     File taskListFile = new File(taskListFilePath);
 
-    //Wait till the report has generated
-    while((!taskListFile.exists() || taskListFile.length() <= 0)  && !maxTimeoutReached)
-    {
-      try
-      {
-        TimeUnit.SECONDS.sleep(1);
-      } catch(InterruptedException ie) {
-        Trace.out("InterruptedException : " + ie.getMessage());
-      }
-
-      if(++timeout >= MAX_TIMEOUT)
-      {
-        Trace.out("Max time out of " + MAX_TIMEOUT + " seconds reached. Return");
-        maxTimeoutReached = true;
-        break;
-      }
-    }
+    waitForScratchFile(taskListFile);
 
     // A file that exists but is still empty at timeout is parsed anyway.
     if(taskListFile.exists())
@@ -392,8 +376,7 @@
         // stale list.
         taskListFile.delete();
 
-        String errMsg = s_hMsgBundle.getMessage( "1502", true, new String[] {m_pluggableCVLocation}) + LSEP + ioe.getMessage();
-        throw new VerificationException(errMsg);
+        throw createReadFailure("1502", ioe, m_pluggableCVLocation);
       }
       taskListFile.delete();
     }
@@ -411,8 +394,7 @@
     else
     {
       Trace.out("Task list not available from CVU stand alone run.");
-      String errMsg = s_hMsgBundle.getMessage( "1502", true, new String[] {m_pluggableCVLocation});
-      throw new VerificationException (errMsg);
+      throw createReadFailure("1502", null, m_pluggableCVLocation);
     }
   }
 
@@ -434,26 +416,10 @@
     // Slashes become underscores to form the file name, e.g. "a/b" reads scratch/a_b.json. Check
     // IDs are mapped the same way before matching.
     String taskID = task.getTaskID().replaceAll("/", "_");
-    String taskResultFilePath = m_destLoc + FSEP + "scratch" + FSEP + taskID + ".json";
+    String taskResultFilePath = getScratchFilePath(taskID + ".json");
     File taskResultFile = new File(taskResultFilePath);
 
-    //Wait till the report has generated
-    while((!taskResultFile.exists() || taskResultFile.length() <= 0) && !maxTimeoutReached)
-    {
-      try
-      {
-        TimeUnit.SECONDS.sleep(1);
-      } catch(InterruptedException ie) {
-        Trace.out("InterruptedException : " + ie.getMessage());
-      }
-
-      if(++timeout >= MAX_TIMEOUT)
-      {
-        Trace.out("Max timeout of " + MAX_TIMEOUT + " seconds reached. Return");
-        maxTimeoutReached = true;
-        break;
-      }
-    }
+    waitForScratchFile(taskResultFile);
 
     if (taskResultFile.exists())
     {
@@ -491,8 +457,7 @@
         Trace.out("VerificationException " + ve.getMessage());
         taskResultFile.delete();
 
-        String errMsg = s_hMsgBundle.getMessage( "1503", true, new String[] {taskID, m_pluggableCVLocation}) + LSEP + ve.getMessage();
-        throw new VerificationException(errMsg);
+        throw createReadFailure("1503", ve, taskID, m_pluggableCVLocation);
       }
       // Deleted after reading so a later run cannot pick up this result.
       taskResultFile.delete();
@@ -501,9 +466,67 @@
     else
     {
       Trace.out("Task " + taskID + " resultset not avaiable from CVU stand alone run. Report failure");
-      String errMsg = s_hMsgBundle.getMessage( "1503", true, new String[] {taskID, m_pluggableCVLocation});
-      throw new VerificationException(errMsg);
-    }
+      throw createReadFailure("1503", null, taskID, m_pluggableCVLocation);
+    }
+  }
+
+  /**
+   * Get the path of a file in the scratch directory, through which variables
+   * and results are exchanged with the stand alone execution
+   *
+   * @param fileName the name of the file, including its extension
+   * @return the full path of the file
+   */
+  private String getScratchFilePath(String fileName)
+  {
+    return m_destLoc + FSEP + "scratch" + FSEP + fileName;
+  }
+
+  /**
+   * Waits till the stand alone execution has generated the given file or the
+   * maximum timeout is reached. The time waited is counted over all the files,
+   * so once the timeout is reached no later call waits any more.
+   * The file may still be missing or empty when this method returns.
+   *
+   * @param scratchFile the file to wait for
+   */
+  private void waitForScratchFile(File scratchFile)
+  {
+    while((!scratchFile.exists() || scratchFile.length() <= 0) && !maxTimeoutReached)
+    {
+      try
+      {
+        TimeUnit.SECONDS.sleep(1);
+      } catch(InterruptedException ie) {
+        Trace.out("InterruptedException : " + ie.getMessage());
+      }
+
+      if(++timeout >= MAX_TIMEOUT)
+      {
+        Trace.out("Max timeout of " + MAX_TIMEOUT + " seconds reached. Return");
+        maxTimeoutReached = true;
+      }
+    }
+  }
+
+  /**
+   * Create the exception which reports that a file of the stand alone
+   * execution is not available or cannot be read
+   *
+   * @param messageID the ID of the message to report
+   * @param cause the failure met while reading, its text is appended to the
+   * message; null if there was nothing to read
+   * @param messageArgs the arguments of the message
+   * @return the exception to be thrown by the caller
+   */
+  private VerificationException createReadFailure(String messageID, Exception cause, String... messageArgs)
+  {
+    String errMsg = s_hMsgBundle.getMessage( messageID, true, messageArgs);
+    if (cause != null)
+    {
+      errMsg = errMsg + LSEP + cause.getMessage();
+    }
+    return new VerificationException(errMsg);
   }
 
   /**
